The SeekArc tests only ever press the arc once: every simulated touch is a lone ACTION_DOWN. Nothing checks what happens during a real gesture. A finger can go down, drag across the arc, pass over the dead zone or beyond the sweep, and then lift or be cancelled. The listener's start and stop tracking callbacks are never checked either. A drag that stops following the finger, or a tracking session that opens without closing, would go unnoticed. The tests should cover whole gestures and check that each one opens and closes exactly one tracking session.

Today the `touch` helper builds one MotionEvent with ACTION_DOWN and hands it to `arc.onTouchEvent`. Its own comment says this is deliberate, so that each touch is judged on its own with no drag state carried over. That design suits the angle-to-progress cases, but it means the tests never exercise ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The listener set up in `setUp` also has empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, so those two callbacks could be called zero or ten times and no test would notice.

A seek control lives or dies by its drag behaviour. Users rarely tap a single point. They press and slide. The progress has to follow each move the same way a down does. The dead zone and the past-the-sweep rule should hold mid-drag just as they do on a press. The start and stop callbacks must pair up, because code that listens to them usually pauses something on start and resumes it on stop. Those are the gaps I want the tests to pin down.

I keep the behaviour of `touch` exactly as it is for the existing tests, so their meaning and comments stay true. I add a small `send(action, x, y)` helper that obtains an event for any action. `touch` then delegates to it with ACTION_DOWN. This is better than changing `touch` to take an action. That would touch every existing call for no gain and blur the intent of the one-shot tests. I also considered adding a separate drag helper that sends down, moves and up in one call. I rejected it because the new tests need to assert between the steps, for example that stop has not yet been called while the finger is still down.

To see the callbacks, I follow the file's existing trick. `reported` is a one-element array so the anonymous listener can write to it. A two-element `tracking` array, zero-initialised, holds the start count at index 0 and the stop count at index 1. The listener increments them in the two bodies that are empty today. The existing tests do not read the counts, so their behaviour does not change. Every `touch` call in them now simply bumps the start count, and nobody asserts on it. The header comment describes what the listener records, so I extend it to mention the tracking counts.

The first new test is a full drag with the default 360-degree sweep and max 100. Down at (390, 200) is 3 o'clock, 90 of 360 degrees, which gives 25. At that point I expect one start and no stop. A move to (200, 390) is 6 o'clock, 180 of 360 degrees, which gives 50, and the listener should report 50 as a user change. A further move to (210, 230) lies about 31.6 from the centre, inside the 50-pixel dead zone, so progress should stay 50 and start should still be counted once. Finally, up at (200, 390) should leave one start and one stop, with progress unchanged at 50.

The second test covers the cancel path with the 270-degree sweep the existing tests already use. Down at 3 o'clock gives 90 of 270, which truncates to 33, the same figure the first test expects. A move to (60, 60) lands at about 315 degrees. That is past the sweep, so a drag that wanders off the end should leave progress at 33. ACTION_CANCEL should then close the session: one start, one stop, progress still 33. This checks that a system-cancelled gesture is treated like a lift and does not leave tracking open.

A few edge cases shape the assertions. I do not assert that ACTION_UP changes progress. The lift in the first test is at the same point as the last real move, so the test holds whether or not the control re-reads the position on up. I also check the start count after the down, again after the moves and again after the up. That catches a control that wrongly calls start on every move, while saying nothing about how the view handles pressed state. Both tests build on `setUp`, so the arc is already measured and laid out at 400 by 400 with centre (200, 200). Every coordinate above is worked from that.

Under the current helpers, neither gesture can be written at all, since only ACTION_DOWN can be sent. The nearest approximation, two successive `touch` calls, would call start twice and stop never. That is precisely the imbalance the new checks are meant to reject. With the new helper, the same two positions sent as down then move should give one start, and progress should go from 25 to 50.

I need nothing outside what the file already uses. `MotionEvent.obtain`, the action constants and `SystemClock.uptimeMillis` are all in the Android framework the file imports. `assertEquals` is already statically imported. No new imports are needed. The existing tests keep every assertion they have, and the xml attribute test stays last, so the header's reference to "the last test" remains accurate.

What these tests pin down is the contract a caller relies on. A drag updates progress through the same angle rules as a press, including the dead zone and the end of the sweep. The listener sees exactly one start at the down and exactly one stop at either up or cancel. If `onTouchEvent` ever stops handling moves, or forgets to close tracking on cancel, one of the two new tests will fail.

@@ -3,7 +3,9 @@
  * measured from 12 o'clock in the arc's direction and is scaled to progress as a share of the
  * sweep angle. Touches past the sweep or close to the centre are expected to leave progress as it
  * was. The listener records progress only for user changes, which separates touch updates from
- * setProgress calls. The last test builds a SeekArc and a WaveView from attribute sets and reads
+ * setProgress calls. It also counts start and stop tracking calls, so a drag from down through
+ * moves to up or cancel can be checked to open and close exactly one tracking session. The last
+ * test builds a SeekArc and a WaveView from attribute sets and reads
  * the values back through their getters.
  */
 package app.ruler;
@@ -36,17 +38,23 @@
      * at -1, and the listener stores -2 for any change not made by the user.
      */
     private final int[] reported = {-1};
+    /** Counts of onStartTrackingTouch (index 0) and onStopTrackingTouch (index 1) calls. */
+    private final int[] tracking = {0, 0};
 
     @Before
     public void setUp() {
         arc = new SeekArc(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(arc);
         arc.setOnSeekArcChangeListener(new SeekArcListener() {
-            public void onStartTrackingTouch(SeekArc seekArc) { }
+            public void onStartTrackingTouch(SeekArc seekArc) {
+                tracking[0]++;
+            }
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 reported[0] = fromUser ? progress : -2;
             }
-            public void onStopTrackingTouch(SeekArc seekArc) { }
+            public void onStopTrackingTouch(SeekArc seekArc) {
+                tracking[1]++;
+            }
         });
         // 400 x 400: centre (200, 200), radius 200, touches within 50 of the centre are ignored.
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
@@ -57,10 +65,15 @@
     }
 
     private void touch(float x, float y) {
-        long now = SystemClock.uptimeMillis();
         // Each call sends only an ACTION_DOWN event, so every touch is judged on its own, with no
         // drag state carried over from an earlier touch.
-        arc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Sends one event of any action, so tests can build a whole gesture step by step. */
+    private void send(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        arc.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -99,6 +112,39 @@
     }
 
     @Test
+    public void aDragTracksFromDownThroughMovesToUp() {
+        send(MotionEvent.ACTION_DOWN, 390, 200); // 3 o'clock: 90 of 360 degrees
+        assertEquals(1, tracking[0]);
+        assertEquals(0, tracking[1]);
+        assertEquals(25, arc.getProgress());
+
+        send(MotionEvent.ACTION_MOVE, 200, 390); // 6 o'clock: 180 of 360 degrees
+        assertEquals(50, arc.getProgress());
+        assertEquals(50, reported[0]);
+        send(MotionEvent.ACTION_MOVE, 210, 230); // dead zone: the drag keeps 50
+        assertEquals(50, arc.getProgress());
+        assertEquals(1, tracking[0]);
+
+        send(MotionEvent.ACTION_UP, 200, 390);
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
+        assertEquals(50, arc.getProgress());
+    }
+
+    @Test
+    public void aCancelledDragStopsTrackingAndKeepsProgress() {
+        arc.setSweepAngle(270);
+        send(MotionEvent.ACTION_DOWN, 390, 200); // 90 of 270 degrees
+        send(MotionEvent.ACTION_MOVE, 60, 60);   // about 315 degrees, past the arc
+        assertEquals(33, arc.getProgress());
+
+        send(MotionEvent.ACTION_CANCEL, 60, 60);
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
+        assertEquals(33, arc.getProgress());
+    }
+
+    @Test
     public void xmlAttributesSetTheArcAndTheWave() {
         AttributeSet arcAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.seekarc_max, "200")
